When the task data handed to the loader is empty or breaks off before its first record is complete, the task table stays empty. Every quest screen then has nothing to show, even though the bundled task file shipped with the client would have worked. Such unusable supplied data should fall back to the bundled tasks. Supplied data that yields at least one record should be used as it is today.

Today `loadTasks` opens exactly one stream: the supplied byte array if `data` is not null, otherwise the bundled `/task.sql`. It reads records while `available()` is positive. Any `IOException` is swallowed by the empty catch, so records already put into `taskTable` stay and the partial one is lost. Main calls `loadTasks(true, data)` with downloaded bytes, so the table is cleared first and is then filled only from those bytes. If the array is empty, or ends inside the first record, the method returns with an empty `taskTable`. Nothing notices this. Later lookups such as `openTaskById` or the template lookups in packet handling then find nothing, although a perfectly good bundled file exists.

The fix belongs at the end of the `if (taskTable.isEmpty())` block, right after the catch. At that point I know whether the supplied data produced anything. If `data` was not null and the table is still empty, I call `loadTasks(false, null)`. The table is empty, so that call passes its own emptiness check, opens `/task.sql` and reads it with the very same loop. The recursion stops after one level, because the inner call has `data == null` and never falls back again. I considered pulling the record loop into a separate reader method called once per source. That would re-indent the whole loop for no gain, and the recursive call reuses the existing behaviour of the null-data branch exactly. I also keep the rule narrow: partially readable data that stored at least one record is not mixed with bundled records. Merging two sources by order would change which record wins for a given order. It would also hide a server that deliberately sends a short list.

Some examples show the effect. With `data` of length 0, `available()` is 0 at once and the loop never runs. Today the table ends empty. With the change, the bundled file is read and the table holds whatever it contains. With data that stops after the order short and half of the title, `readUTF` throws. Nothing was put, so today the table is empty, and with the change it is again filled from the bundled file. With data holding one full record followed by garbage, one record is stored before the exception. The table is not empty, so both old and new code keep just that record.

For the other cases, when `tf` is false and the table is already filled, nothing is read and no fallback happens, as before. If the bundled file is itself empty, the inner call leaves the table empty and returns, so there is no loop. A missing item-database entry still surfaces as a runtime exception from the record loop, which this change does not touch. The doc comment on `loadTasks` needs one more clause so that it describes the fallback.

A test should load an empty array and a truncated first record and expect the bundled records. It should also load one valid record plus trailing junk and expect exactly that one record and no bundled entries.

@@ -15,7 +15,7 @@
 
 	/**
 	 * tf forces a reload. Otherwise a filled table is kept and nothing is read. Null data reads
-	 * the bundled /task.sql instead.
+	 * the bundled /task.sql instead, and so does data that yields no complete record.
 	 */
 	public static void loadTasks(boolean tf, byte[] data) {
 		if (tf)
@@ -81,6 +81,10 @@
 				}
 			} catch (IOException ex) {
 			}
+			// Supplied data that stored nothing, being empty or cut off inside its first record,
+			// is replaced by the bundled tasks so the quest screens are not left empty.
+			if (data != null && taskTable.isEmpty())
+				loadTasks(false, null);
 		}
 	}
 
